Each login attempt on the login screen leaves its finished request behind. Every tap that reaches the server is added to a container that is only emptied when the view is destroyed. So a user who mistypes the password several times keeps every completed request, and the callbacks it holds, for the life of the screen. The same tap also reads the password field twice. A login tap should keep at most the one request that is actually running, and should read each field once. Cancelling on view teardown, validation order, messages and navigation must stay exactly as they are.

Today `validate` trims the phone, checks it with `CustomMethods.isValidMobile`, then checks that `etPassword.getText().toString()` is not empty. If both pass, it hides the button and wraps the login call in `disposable.add(...)`. The `disposable` field is a `CompositeDisposable`, and the only place it is emptied is `disposable.clear()` in `onDestroyView`.

A `CompositeDisposable` keeps a reference to everything added to it until `clear` or `dispose`, whether or not that thing has finished. After an answer arrives, the observer from `subscribe` has terminated, but the composite still holds it. Through its lambdas it also holds the fragment. Each refused attempt that shows `messageDialog` leaves one more entry behind. Each `add` also goes through the composite's synchronized set, which grows as entries pile up.

This is the one path a user repeats on this screen. Three wrong passwords in a row leave three terminated observers in the composite. A fourth tap adds a fourth. Under the new code, every one of those moments holds either nothing or the single request still in flight.

The button is made `INVISIBLE` before the request goes out and only becomes `VISIBLE` again in the result or error callback. So at most one login is ever in flight per view. That means a container for many requests is not needed; a single `Disposable` reference is enough. I considered `SerialDisposable`, but it still keeps the last finished request until it is replaced. A plain field that each callback sets back to null is simpler and releases the observer as soon as its answer is handled.

The field is assigned from the return value of `subscribe`. Is it safe for the callbacks to null it? The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread. `validate` itself runs on the main thread from the click listener, so the assignment finishes before any callback can run. The callback's `loginRequest = null` therefore cannot be overwritten by a late assignment. In the success branch the activity finishes anyway, and clearing the reference first does no harm. The error callback changes from an expression lambda to a block so it can clear the reference before restoring the button. It still shows no message and sets no error field, so the comment about network errors stays true.

`onDestroyView` must keep its promise that no answer reaches a view that is gone. It now disposes the pending request if there is one and sets the field to null. Disposing the observer stops the main-thread callbacks from running, just as `clear()` did. Setting the field to null matters because a fragment can get a new view after `onDestroyView`. `clear()` left the composite reusable, and a null field keeps that behaviour, since the next `validate` simply assigns a fresh request. The import changes from `CompositeDisposable` to `Disposable` in the same package, so nothing new comes in.

The second saving is the password read. On the path that sends a request, `etPassword.getText().toString()` is built twice: once for the emptiness check and once as the argument to `login`. I read it once, next to the phone. The same string is then checked and sent, so what is validated and what goes to the server cannot differ. When the phone is invalid this makes one read that was not made before. That is a single string copy on a path that then only sets an error, while the path that hits the network saves one. The comment that the password is used as typed still holds, because it is still not trimmed.

Nothing a caller notices changes. `AuthActivity` and `ResetPasswordFragment` still construct the fragment with no arguments. Phone errors still take precedence over password errors. The button still returns before any navigation. A test should pin down that a refused login restores the button and shows the server's message, that a second attempt after a refusal still goes out, and that destroying the view while a login is pending delivers no callback. The existing tests that wait for `LoginFragment` on top should pass unchanged.

@@ -26,7 +26,7 @@
 import com.calvalin.rosaryshouse.utils.CustomMethods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,7 +39,10 @@
     private EditText etPassword;
     private Button btnLogin;
     private AuthActivity authActivity;
-    private CompositeDisposable disposable = new CompositeDisposable();
+    // Only one login can be in flight, because the button is hidden until the answer comes, so a
+    // single reference is enough; it is cleared when the answer arrives, so finished requests and
+    // the lambdas they hold are not kept for the life of the view.
+    private Disposable loginRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +64,12 @@
     private void validate() {
         // The phone is trimmed before it is checked and sent, while the password is used as typed.
         // Only the first failing check sets an error: phone before password.
+        // The password text is read once, and the same string is checked and sent.
         String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
         if (!CustomMethods.isValidMobile(phone))
             CustomMethods.setError(etPhone, getResources().getString(R.string.validPhone));
-        else if (etPassword.getText().toString().isEmpty())
+        else if (password.isEmpty())
             CustomMethods.setError(etPassword, getResources().getString(R.string.inserPassword));
         else {
             // Hidden until the answer comes, so a second tap cannot send another request.
@@ -72,12 +77,14 @@
             CustomMethods.hideSoftKeyboard(authActivity);
             // A network error only brings the button back; no message is shown and no error field
             // is set.
-            disposable.add(RetrofitClass.getNetworkInstance().login(phone, etPassword.getText().toString(), "")
+            loginRequest = RetrofitClass.getNetworkInstance().login(phone, password, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // The button comes back on every answer, whether the status is true or
+                        // The answer ends the request, so its reference is dropped first. The
+                        // button comes back on every answer, whether the status is true or
                         // false, before any navigation.
+                        loginRequest = null;
                         btnLogin.setVisibility(View.VISIBLE);
                         if (response.getStatus()) {
                             UserData.saveUserData(authActivity, response);
@@ -89,7 +96,10 @@
                             authActivity.finish();
                         } else
                             CustomMethods.messageDialog(authActivity, response.getMessage());
-                    }, e -> btnLogin.setVisibility(View.VISIBLE)));
+                    }, e -> {
+                        loginRequest = null;
+                        btnLogin.setVisibility(View.VISIBLE);
+                    });
         }
     }
 
@@ -97,6 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a login still running, so no answer reaches a view that is gone.
-        disposable.clear();
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
     }
 }
